The sideways page area command always places its area at the top-left origin: a caller can choose rotation, width and height, but not where the area starts. Let callers also give a horizontal and vertical start position, so a layout can begin away from the corner. A position outside 0 to 65535 should yield an empty command. Existing calls must keep producing the bytes they do today.

getCommandPageBegin takes a rotation, a width and a height, and nothing else about the area. After the stored prefix m_strPageBegin it appends four literal zeros and then goes on to the width bytes, ixLow and ixHigh. The comment there says what this means: the origin is always sent as zero. So the command already has room for a start position, but no caller can fill it. Anyone who wants the area to begin lower down or further across has to patch the returned array by hand, and that means knowing the length of the prefix.

I add a five-argument form of the same method that takes iX and iY ahead of the size, and let the three-argument form call it with 0 and 0. CommonCommandCreator calls the method with iRotate, iWidth and iHeight, so that signature has to stay. Keeping an origin in a field behind a setter would also work, but then a value left over from one page could quietly shift the next one. A position belongs to a single call just as the width does, so it should be an argument. Having one form delegate to the other keeps the byte layout in one place.

The origin bytes follow the order used for the width right after them, low byte first and then high. Take rotation 257 with a start of 300 across and 40 down. Today those numbers cannot be passed at all, and the four bytes after the prefix are 0, 0, 0, 0. With the new form they are 44, 1, 40, 0. A three-argument call with width 600 still sends 0, 0, 0, 0 and then 88, 2 for the width, because zero splits into two zero bytes.

The new arguments need a range, because each one has two bytes. 65535 splits into 255 and 255 and is the last value that fits; 65536 would give a high part of 256, which is no longer a byte. I return the empty abyCommand for anything below 0 or above 65535, the same quiet answer an unsupported rotation gets. Zero always passes this check, so the old form is not affected by it. I leave the treatment of width and height alone, and I do not test whether origin plus size runs past the paper, since that limit probably depends on the printer model. How the printer relates the origin to the rotated print direction still has to be checked on a device.

A test should pin down that the three-argument call and the five-argument call with 0, 0 return equal arrays for both rotations. It should also check the four origin bytes for 300 and 40, accept 65535 on each axis, and expect an empty array for -1 and 65536 on each axis separately. The comment about the origin always being zero becomes false, so it changes along with the code.

@@ -224,8 +224,29 @@
      */
     public byte[] getCommandPageBegin(int iRotate, int iWidth, int iHeight)
     {
+        // Without an explicit origin the area starts at 0,0.
+        return getCommandPageBegin(iRotate, 0, 0, iWidth, iHeight);
+    }
+
+    /**
+     * 開始位置を指定して領域設定コマンドの変換を行う。<BR>
+     * @param iRotate 回転方向 (257:PTR_RP_RIGHT90, 258:PTR_RP_LEFT90)
+     * @param iX 印字領域の水平方向開始位置 (0～65535)
+     * @param iY 印字領域の垂直方向開始位置 (0～65535)
+     * @param iWidth 印字領域の横幅
+     * @param iHeight 印字領域の縦幅
+     * @return		作成されたコマンド
+     */
+    public byte[] getCommandPageBegin(int iRotate, int iX, int iY, int iWidth, int iHeight)
+    {
         byte[] abyCommand = new byte[0];
         ByteArray objByteArray = new ByteArray();
+
+        // Each origin value is sent as two bytes, so anything outside 0..65535 gives an empty
+        // array.
+        if((iX < 0) || (iX > 65535) || (iY < 0) || (iY > 65535)) {
+            return abyCommand;
+        }
 
         // Only rotations 257 and 258 produce a command; any other rotation gives an empty array
         // before the stored command is examined.
@@ -248,12 +269,12 @@
 
             objByteArray.append(m_strPageBegin);
 
-            // These four zero bytes are written ahead of the width and height, so the area's
-            // origin is always sent as zero.
-            objByteArray.append(0);
-            objByteArray.append(0);
-            objByteArray.append(0);
-            objByteArray.append(0);
+            // The area's origin is written ahead of the width and height, x then y, each as a
+            // low/high pair; x = 300 gives low 44 and high 1.
+            objByteArray.append(iX % 256);
+            objByteArray.append(iX / 256);
+            objByteArray.append(iY % 256);
+            objByteArray.append(iY / 256);
 
             objByteArray.append(ixLow );
             objByteArray.append(ixHigh);
